The single-postcard screen remembers the current card only as an index. When the cards change while it is open, or between saving and restoring its state, the same index can mean another card, so the user ends up on a card they did not choose, and share or download acts on it.

The user should stay on the same card through such changes. If that card is gone, show the nearest one left, without counting it as a swipe. A real swipe in progress during an update should still count, and the message screen should open on the card that was sent.

The whole notion of "where the user is" rests on `position`, an index in the shown cards. In `onPostcards` the lists are replaced and then `position` is only pressed into range with `coerceIn(0, postcards.lastIndex)`. That stops an out-of-range index, but it says nothing about which card sits there now. The cards come from a subscription, so they probably arrive again whenever the stored cards change, and each arrival goes through this method.

Take shown cards with ids 11, 12, 13, 14 and the user on 13, so `position` is 2. If a new card 10 appears at the front, the list becomes 10, 11, 12, 13, 14. Today `coerceIn` leaves 2, which is card 12, and `Data(2, postcards)` is handed to the view. The user was reading 13 and is now on 12, with nothing to tell them so, and whatever button they press next works on 12.

The same weakness sits in the saved state. `saveState` writes only `STATE_POSITION`, and `restoreState` reads only that. After the process is recreated, the list may differ from the one the index was taken from, and then the restored index points at a stranger. So the cure has to cover both paths, and I would like one rule for both.

The smallest idea is to keep the current card's id and look it up in the new list. That solves the example, but it leaves open what happens when the card itself has been removed, or no longer belongs to the selected tag. Falling back to the old index there brings back the original problem whenever other cards moved in the same update. So I keep a short ordered list of ids instead: the current card first, then its neighbours from the nearest outwards, the later card before the earlier one at equal distance.

With that list the rule is simple: the new position is the index of the first kept id that is still shown. For the example, `nearbyIds` gives 13, 14, 12, 11. In 10, 11, 12, 13, 14, index 2 holds 12, not 13, so the search runs and finds 13 at index 3, and the user stays put. If instead the new list is 9, 10, 11, 12, 14, the present code keeps index 2 and shows 11. The new code misses 13, finds 14 at index 4, and shows the card that came right after the one that vanished.

I compute the ids at the moment they are needed, from `position` and the old `postcards`, rather than refreshing them on every swipe. That means `keptIds = nearbyIds()` must run before `postcards` is overwritten; placed after it, the ids would describe the new list and the whole thing would do nothing. It is the first statement in `onPostcards` for that reason.

The case without cards needs care. When there is no current card, `nearbyIds` returns the ids already kept. That covers three situations at once: the first arrival after `restoreState`, where the kept ids are the restored ones; an update that leaves the list empty, after which the screen is told to finish but the ids survive; and a save that happens before the first cards arrive, which must not wipe what was restored a moment earlier. On a plain first opening nothing is kept, so `findPosition` falls through to the same `coerceIn` as today and the requested index is honoured.

For the saved state I leave `STATE_POSITION` as it is and put the ids beside it under a second key. A bundle that lacks the new key reads as an empty list and restores by index, just as now. The guard in `restoreState` also stays: a null bundle or an already known position still means nothing is read. The fragment calls `saveState` and `restoreState` with just the bundle, so their signatures need no change.

I bound the neighbours at 20 on each side, which makes at most 41 ids. The saved state should remain small, and a list of cards can be long. The bound has a cost: if the current card and every neighbour within 20 places disappear together, the index is held in range as before. At that point there is no meaningful "near" left, so I accept it. Looking up each id with `indexOfFirst` is a linear scan, but the sequence stops at the first hit, and when the card has not moved the check at the top of `findPosition` returns before any scan.

The swipe count is tied to the index as well. `shownPosition` holds the index last counted, and `onPostcards` sets it to `position` on every arrival. Say the user swipes from 13 at index 2 to 14 at index 3, and an update lands before `onPostcardSwipe` is called. Today `shownPosition` becomes 3, the comparison matches, and neither `postcardSwipe` nor `onPostcardShown` is reached. The swipe is lost. Once indexes can shift under a card, an index is also a poor thing to compare with in the first place.

So I hold the id of the last counted card instead. On an arrival it is set only when it is still null, or when the current card had to be replaced by a neighbour. In the swipe example it stays 13 while the current card is 14, so the later call counts 14 once, and a second report of 14 is ignored. On the first load it takes the opened card's id, so opening the screen still counts as no swipe; a forced move to a neighbour is not counted either, since the user did not make it.

There is one more lookup that can suffer from a changed list. `handOn` passes the message screen `allPostcards.indexOf(postcard)`, and the card was captured when the button was pressed, while the list is whatever it is when the file is ready. If the update brought that card with any changed content, equality may fail and the result is -1. Matching by id finds it in the current list. A card that has been removed altogether still gives -1, as today; how the message screen treats that is a separate question.

I considered not handing on `Data` at all when an update leaves the shown cards as they were. That would depend on how cards compare, and a changed title must still reach the view, so I leave the hand-on unconditional and only make its position right.

Tests should drive the repository with a subject and pin down the position and the card id reported to the listener: an insert before the current card, its removal together with a shift, removal of everything kept, and an unchanged list. A save and restore into a fresh view model with a shifted list should land on the same card, and a bundle with only the index should behave as it does now. For counting, I would check that an update between the position change and `onPostcardSwipe` yields exactly one count, and that a replacement yields none.

@@ -73,14 +73,20 @@
     private var isInitialized = false
 
     /**
-     * Index in the shown cards; -1 until initialize or restoreState sets it.
+     * Index in the shown cards; -1 until initialize or restoreState sets it. When the cards
+     * change it moves with the current card, or to the nearest card that is left.
      */
     private var position = -1
     /**
-     * The card last counted as shown, so the pager's second report of a wrapped card is not
-     * counted again.
-     */
-    private var shownPosition = -1
+     * Ids of the current card and its neighbours, in the order findPosition tries them: as they
+     * were before the cards last changed, or as restoreState read them.
+     */
+    private var keptIds: List<Int> = emptyList()
+    /**
+     * Id of the card last counted as shown, so the pager's second report of a wrapped card is not
+     * counted again; null until the first cards arrive.
+     */
+    private var shownId: Int? = null
     private var allPostcards: List<Postcard> = emptyList()
     private var postcards: List<Postcard> = emptyList()
 
@@ -118,15 +124,23 @@
             .subscribe { isReminderDialogDeclined = it })
     }
 
+    /**
+     * The cards can come again while the screen is open. The current card stays the same one; when
+     * it is gone, the nearest card left takes its place, which is not counted as a swipe.
+     */
     private fun onPostcards(all: List<Postcard>, selectedTag: Tag?) {
+        // Taken from the old cards, so before they are replaced.
+        keptIds = nearbyIds()
         allPostcards = all
         postcards = if (selectedTag == null) all else all.filter { it.containsTag(selectedTag) }
         if (postcards.isEmpty()) {
             observer.finish.value = true
             return
         }
-        position = position.coerceIn(0, postcards.lastIndex)
-        shownPosition = position
+        position = findPosition()
+        val currentId = postcards[position].id
+        // While the card stays, a swipe to it that is not counted yet can still be counted.
+        if (shownId == null || currentId != keptIds.firstOrNull()) shownId = currentId
         dataObserver.value = Data(position, postcards)
         onCurrentPostcardChanged()
     }
@@ -140,13 +154,44 @@
         listener?.onPostCardChanged(postcard.id)
     }
 
+    /**
+     * The current card's id, then its neighbours' ids from the nearest outwards, the later card
+     * before the earlier one. Without a current card the ids kept last still hold.
+     */
+    private fun nearbyIds(): List<Int> {
+        val current = currentPostcard() ?: return keptIds
+        val ids = mutableListOf(current.id)
+        for (distance in 1..NEARBY_CARDS) {
+            postcards.getOrNull(position + distance)?.let { ids.add(it.id) }
+            postcards.getOrNull(position - distance)?.let { ids.add(it.id) }
+        }
+        return ids
+    }
+
+    /**
+     * Index of the first kept card that is still among the shown cards, which must not be empty.
+     * When there is none, the old index is held within the cards.
+     */
+    private fun findPosition(): Int {
+        if (keptIds.isNotEmpty() && postcards.getOrNull(position)?.id == keptIds.first()) return position
+        return keptIds.asSequence()
+            .map { id -> postcards.indexOfFirst { it.id == id } }
+            .firstOrNull { it != -1 }
+            ?: position.coerceIn(0, postcards.lastIndex)
+    }
+
+    /**
+     * The ids are saved beside the index, as the cards may differ when the state is restored.
+     */
     fun saveState(outState: Bundle) {
         outState.putInt(STATE_POSITION, position)
+        outState.putIntArray(STATE_NEARBY_IDS, nearbyIds().toIntArray())
     }
 
     fun restoreState(savedInstanceState: Bundle?) {
         if (savedInstanceState == null || position != -1) return
         position = savedInstanceState.getInt(STATE_POSITION, -1)
+        keptIds = savedInstanceState.getIntArray(STATE_NEARBY_IDS)?.toList().orEmpty()
     }
 
     /**
@@ -160,9 +205,9 @@
     }
 
     fun onPostcardSwipe() {
-        if (shownPosition == position) return
-        shownPosition = position
         val postcard = currentPostcard() ?: return
+        if (shownId == postcard.id) return
+        shownId = postcard.id
         analytics.postcardSwipe(postcard.id)
         adsController.onPostcardShown()
     }
@@ -213,8 +258,10 @@
     private fun handOn(shareType: ShareType, postcard: Postcard, file: File) {
         val fileName = "${postcard.id}.${postcard.imageExtension}"
         when (shareType) {
-            // The message screen indexes the whole list, not the tag's cards.
-            ShareType.OTHER -> observer.openMessageEnter.value = OtherSharing(allPostcards.indexOf(postcard), file.absolutePath)
+            // The message screen indexes the whole list, not the tag's cards. The list may have
+            // changed while the file was made, so the card is looked up by its id.
+            ShareType.OTHER -> observer.openMessageEnter.value =
+                OtherSharing(allPostcards.indexOfFirst { it.id == postcard.id }, file.absolutePath)
             ShareType.DOWNLOAD -> observer.openDownloadDialog.value = DownloadSharing(fileName, file.absolutePath)
             ShareType.FACEBOOK -> observer.shareToFacebook.value =
                 FacebookSharingDelegate(context).prepareFacebookSharing(fileName, file.absolutePath, postcard.isGif)
@@ -257,5 +304,11 @@
 
     private companion object {
         const val STATE_POSITION = "position"
+        const val STATE_NEARBY_IDS = "nearby_ids"
+
+        /**
+         * How many neighbours on each side are kept; bounded to keep the saved state small.
+         */
+        const val NEARBY_CARDS = 20
     }
 }
